The wallet tests cover only the two jobs whose results the stand-in server keeps or refuses. Nothing shows that the card list stays intact when no unbind job completes. That holds when the list is reopened without doing anything, and when the verify screen is left without a code. The unbind test also checks only the surviving id, not that the tapped card is the one that went. Every new case would have to copy the long tap sequence. Add these cases and tighten the unbind check, so that an unbind that fires too early or removes the wrong card is caught.

The current unbind test goes from the wallet to the card list, taps the first row with a real down/up touch pair and opens the manage screen. From there it opens the verify screen, types "123456" and hands the verify result back to the manage screen. After settling, it expects the toast "解绑成功". Then it reopens the list and expects one card with id "22". The VIP test buys from the balance and expects an unpaid toast and no next intent.

Those assertions show that an unbind which completes is kept by the server. Nothing shows the opposite: that the list is untouched when no unbind completes. If the manage screen sent the unbind request as soon as its button is clicked, before a verified result came back, the existing test would still pass. The same is true if reopening the list dropped cards on its own. Both failures would show up exactly where the current test looks, so the test cannot tell them apart from a correct unbind.

The final check is also weaker than it looks. It confirms that "22" survives, but not which card left. The test would also pass if "22" was first before the tap and the second card went, and comparing against the ids recorded before the tap is cheap. That comparison says directly that the first row, the one tapped, is the one removed.

I want two new cases. The first opens the list twice from the same wallet without doing anything in between. It expects the same two ids in the same order. This pins down that reopening reloads from the server without changing anything, which the unbind test quietly relies on.

The second goes the whole way to the verify screen: tap the first card, click the manage screen's unbind button, start the verify screen from the intent the manage screen sent. Then it finishes the verify screen without typing a code and never hands a result back. After settling, the reopened list must hold the same ids as before. The latest toast must not be "解绑成功". I check the toast with a negated equals rather than an inequality against a possibly null value, because no toast may have been shown at all and getTextOfLatestToast could give null.

Repeating the touch sequence in a new test would copy the measure and layout calls, the uptime stamp and both MotionEvent.obtain calls. So I move them into a helper that taps the first card of a given list activity and starts the manage screen from its next intent. The comments about the real down and up pair and about half the row's bottom move with it unchanged. The option index 5 call and its start of MyBankCardActivity become a second helper. The unbind test currently does that twice and each new case does it at least once. Its comment about option index 5 moves into the helper. I keep the verify and receiveResult steps inline in the unbind test, because they are the job itself and the cancelled case deliberately does them differently.

A third helper collects the ids of a list activity into a List of strings. It walks cardList by index and calls getId on each entry, as the test already does for index 0. I wrap each id in String.valueOf so the list compares by value whatever getId returns. This needs java.util.ArrayList and java.util.List imports, and assertFalse from org.junit.Assert for the negative checks. I would rather compare whole id lists with assertEquals than check sizes alone. A list that lost one card and gained another would keep its size and still be wrong.

For the unbind test with the present data: before the tap the ids are two entries with "22" second. After the verified result the reopened list is just "22". Under the new lines, before.get(1) must equal that single id, and before.get(0) must not appear in the reopened ids. If the manage screen unbound the wrong card, reopened would hold before.get(0). The old test would already fail on "22", and that assertion runs before the new lines are reached. In the cancelled case, before holds the same two ids. The reopened list must hold both again. If an unbind had fired on the button click alone, the reopened list would have one entry and the assertEquals on the lists would fail.

One thing I rely on without checking here is that each test gets a fresh stand-in server from WalletTestBase. The cancelled case and the unbind case both start from two cards. That is probably so, since the existing tests already assume it: the unbind test expects exactly two cards at the start. Finishing the verify screen is plain Activity.finish and delivers nothing to the manage screen, because results are only handed over explicitly with receiveResult, as the existing comment says.

The VIP test and openWallet stay as they are. The header comment at the top describes exactly two jobs, so I extend it to mention the list being reopened untouched and the verify screen being left without a code. Otherwise it would be out of date. No check is removed or loosened. The unbind test keeps its size, id and toast assertions and gains the two id comparisons.

@@ -1,14 +1,17 @@
 /*
  * Reaches the wallet as a user would, from MainActivity's fourth tab through the mine fragment. It
  * then runs jobs whose results the test server keeps across screens. One unbinds a bank card and
- * reopens the list to find one card fewer. The other buys VIP from the balance without marking the
- * server paid, and expects an unpaid toast and no next page.
+ * reopens the list to find one card fewer, and the card that went is the one tapped. Reopening the
+ * list with no job, or leaving the verify screen without a code, must keep every card. The last one
+ * buys VIP from the balance without marking the server paid, and expects an unpaid toast and no next
+ * page.
  */
 package com.brametec.planner.ui.mine.wallet;
 
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wallet jobs from MainActivity, whose results the API stand-in keeps or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStandInJobsTest extends WalletTestBase {
@@ -52,14 +58,13 @@
         return start(MyWalletActivity.class, next(main));
     }
 
-    @Test
-    public void unbindingACardLeavesOneCardFewerOnReopening() throws Exception {
-        MyWalletActivity wallet = openWallet();
+    private MyBankCardActivity openCards(MyWalletActivity wallet) throws Exception {
         // Option index 5 opens the bank card list.
         wallet.onOptionClick(5);
-        MyBankCardActivity cards = start(MyBankCardActivity.class, next(wallet));
-        assertEquals(2, cards.cardList.size());
-        // a tap on the first card opens its page
+        return start(MyBankCardActivity.class, next(wallet));
+    }
+
+    private MyBankCardManageActivity tapFirstCard(MyBankCardActivity cards) throws Exception {
         cards.recyclerView.measure(0, 0);
         cards.recyclerView.layout(0, 0, 1080, 1920);
         View row = cards.recyclerView.getChildAt(0);
@@ -68,7 +73,23 @@
         // performClick. Half the first row's bottom lands inside that row, which starts at 0.
         cards.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, row.getBottom() / 2f, 0));
         cards.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, row.getBottom() / 2f, 0));
-        MyBankCardManageActivity manage = start(MyBankCardManageActivity.class, next(cards));
+        return start(MyBankCardManageActivity.class, next(cards));
+    }
+
+    private List<String> cardIds(MyBankCardActivity cards) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.cardList.size(); i++) ids.add(String.valueOf(cards.cardList.get(i).getId()));
+        return ids;
+    }
+
+    @Test
+    public void unbindingACardLeavesOneCardFewerOnReopening() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        MyBankCardActivity cards = openCards(wallet);
+        assertEquals(2, cards.cardList.size());
+        List<String> before = cardIds(cards);
+        // a tap on the first card opens its page
+        MyBankCardManageActivity manage = tapFirstCard(cards);
 
         manage.binding.textView.performClick();
         Intent intent = next(manage);
@@ -82,12 +103,40 @@
         AppStart.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
-        wallet.onOptionClick(5);
         // The reopened list is loaded from the server again, so one card fewer shows the server
         // kept the unbind.
-        MyBankCardActivity reopened = start(MyBankCardActivity.class, next(wallet));
+        MyBankCardActivity reopened = openCards(wallet);
         assertEquals(1, reopened.cardList.size());
         assertEquals("22", reopened.cardList.get(0).getId());
+        // The card left is the one that was second, so the tapped first card is the one that went.
+        assertEquals(before.get(1), cardIds(reopened).get(0));
+        assertFalse(cardIds(reopened).contains(before.get(0)));
+    }
+
+    @Test
+    public void reopeningTheListWithoutAJobKeepsBothCards() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        List<String> first = cardIds(openCards(wallet));
+        List<String> second = cardIds(openCards(wallet));
+        assertEquals(2, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void leavingVerificationWithoutACodeUnbindsNothing() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        MyBankCardActivity cards = openCards(wallet);
+        List<String> before = cardIds(cards);
+        MyBankCardManageActivity manage = tapFirstCard(cards);
+
+        manage.binding.textView.performClick();
+        PaymentCodeVerifyActivity verify = start(PaymentCodeVerifyActivity.class, next(manage));
+        // No code is typed and no result is handed back, so the manage screen never gets the go-ahead.
+        verify.finish();
+        AppStart.settle();
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before, cardIds(openCards(wallet)));
     }
 
     @Test
